The tax-id contract offers only two types, Presenter and View. A small action that fills one picker or switches the submit button must therefore accept the whole screen, and a test double for it has to implement every call. Code that only forwards activity results needs the whole presenter in the same way. Let collaborators depend on just the picker calls, the submit state, the field-revealing calls or the activity result handlers. Presenter and View must keep every member they have today with the same signatures, so existing implementers and callers compile and behave as before.

The contract declares the screen as a pair, and each half is one flat list of functions. View mixes calls that put a value in a picker, such as showSelectedCountry and showTaxType, with error calls such as showNameError, submit calls such as setSubmitEnabled, and calls that reveal a field, such as showIssueCountryField. Presenter does the same with input events and activity results. Nothing in the type system says which functions belong together.

That hurts because the callers of View are mostly small. ShowCountryOfBirthAction, for example, calls view.showCountry with a PickerDataUiModel, and the comment on setSubmitEnabled says that ApplyFlagAction drives that function. Each of them probably holds a full View, since the contract has no narrower type to offer. A signature that asks for View says nothing about what the action touches, and a hand-written fake has to stub functions that the action never calls.

I want roles inside the contract that View and Presenter extend. A role is a plain interface holding one group of functions, and the two existing types inherit those functions instead of declaring them. An implementer of View still has to provide exactly the same functions, and a caller with a View reference still resolves the same names. Code that needs only one group can declare the role as its parameter type, and any View can be passed to it.

Four groups are clear enough to extract. PickerDisplay takes the four functions whose only parameter is a PickerDataUiModel: showSelectedCountry, showTaxType, showCountry and showTaxResidence. SubmitStatus takes setSubmitEnabled, enableSubmit and showSubmitted. ConditionalFields takes the functions from showIssueCountryField onward, which make fields visible. On the presenter side, ActivityResults takes the four handlers that receive a result code and an Intent.

I considered carving out errors and navigation too, and I am leaving them on View. The field errors share a shape, but showWarnings sits close to them in meaning, and I cannot tell from the contract whether it belongs with them. The functions retry and start could be navigation or flow control. In TaxIdActivity, retry creates a search intent, which its name does not suggest. A role with a doubtful boundary is worse than none, because later code will depend on it.

Another option is to leave the contract alone and have each action take a function reference, such as view::showCountry. That narrows a single call nicely, but it moves the grouping into whichever code builds the actions, and an action that needs two related calls gets two parameters. It also leaves Presenter unchanged. Roles keep the grouping in the contract, which is where this screen already describes its surface.

I also considered replacing View with several separate views. BaseMvpActivity is parameterised with TaxIdContract.View and TaxIdContract.Presenter, and Presenter passes View to MvpPresenterContract, so one combined type has to remain. Keeping View as the sum of the roles and the screen-level calls satisfies that without touching the activity.

The roles should not extend MvpView. If they did, a fake for a picker action would again have to implement showLoading and whatever else the base contract declares, which defeats the purpose. Only View extends MvpContract.MvpView, so its redeclaration of showLoading stays where it is and remains valid. In the same way, ActivityResults does not extend the base presenter contract.

Inheriting from several interfaces can cause conflicts, so I checked for that. No function appears in two roles, and none of the functions I move carries the override modifier today. Kotlin requires that modifier when a supertype already declares the same signature, so none of these functions overlaps with MvpView or MvpPresenterContract. All role functions stay abstract, so no default body can hide a missing implementation.

Take ShowCountryOfBirthAction with a country whose id is "IT" and the label "Italy", assuming the id is a string. Today view.showCountry(PickerDataUiModel("IT", "Italy")) resolves to a function declared directly in View. Afterwards the same expression resolves to the function that View inherits from PickerDisplay, and the activity receives the same model. The difference shows in a fake: if the action's parameter type becomes PickerDisplay, the fake implements four functions instead of the whole of View.

The presenter side works the same way. A cancelled picker delivers code 0, which is Android's RESULT_CANCELED, with a null Intent. Today onActivityResultItems(0, null, null) is accepted by Presenter, because both the Intent and the province list are nullable. Afterwards the same call is accepted by Presenter and also by a reference typed as ActivityResults. I keep the nullability of every parameter, and also the non-null DocumentsValues in onActivityResultWithType.

Parameter names need the same care, because Kotlin callers can use named arguments. I therefore keep names such as enable, ui, resId and typeSelect as they are, even where a better name comes to mind. TaxIdActivity already calls the flag of setSubmitEnabled show rather than enable, which Kotlin allows with a warning, and moving the declaration to SubmitStatus changes nothing about that.

The comments have to move with the functions. The explanation of raw result codes becomes the description of ActivityResults, and the note about setSubmitEnabled and enableSubmit goes with them to SubmitStatus. The sentence in the file header saying that implementations depend only on two interfaces would mislead, so it should now mention the roles. On ConditionalFields I want to state that the functions only reveal a field, since the role has no hiding counterpart and a reader may look for one.

The main check is compilation: the activity and the presenter implementation must build without any modification. A useful test passes a View fake to a function that takes PickerDisplay, calls showCountry, and verifies that the fake records the same PickerDataUiModel. A matching test can pass a Presenter as ActivityResults and verify the code and Intent. The one thing to look for elsewhere is reflection over declared members of View or Presenter, which would no longer find the moved functions directly; that is unlikely here, but worth a quick search.

@@ -2,7 +2,8 @@
  * Declares the tax-id form screen as a presenter and view pair built on the MVP base contracts.
  * The presenter takes input events, picker and activity results, and submit outcomes. The view
  * lists every render, field-visibility and navigation call that can be made back to the screen.
- * Implementations of each side depend only on these two interfaces.
+ * Narrower roles are declared beside the pair, so a collaborator that needs one group of calls can
+ * depend on that group alone. Presenter and View still combine everything for their implementers.
  */
 package com.fenretia.wallet.crypto.ui.taxid
 
@@ -16,9 +17,25 @@
 
 interface TaxIdContract {
     /**
+     * The result handlers take the raw result code and Intent. The later variants also receive
+     * the province list or the selected document type needed to interpret that result.
+     */
+    interface ActivityResults {
+
+        fun onActivityResultCode(code: Int, data: Intent?)
+
+        fun onResult(code: Int, data: Intent?)
+
+        fun onActivityResultItems(code: Int, data: Intent?, list: List<Province>?)
+
+        fun onActivityResultWithType(code: Int, data: Intent?, typeSelect: DocumentsValues)
+    }
+
+    /**
      * Typed on this contract's View through the MVP base presenter contract.
+     * Adds the input events and submit outcomes to the handlers of ActivityResults.
      */
-    interface Presenter : MvpContract.MvpPresenterContract<View> {
+    interface Presenter : MvpContract.MvpPresenterContract<View>, ActivityResults {
 
         fun onSuggestionsLoaded(list: List<Province>?)
 
@@ -48,14 +65,6 @@
 
         fun onCodeChanged(text: String)
 
-        /**
-         * The result handlers take the raw result code and Intent. The later variants also receive
-         * the province list or the selected document type needed to interpret that result.
-         */
-        fun onActivityResultCode(code: Int, data: Intent?)
-
-        fun onResult(code: Int, data: Intent?)
-
         fun onNumberChanged(text: String?)
 
         fun onAddressChanged(text: String)
@@ -65,23 +74,26 @@
          */
         fun onDocumentAttached(currentResidence: TaxIdFormDataUiModel, submitTaxId: TaxIdSubmitState.SubmitTaxId)
 
-        fun onActivityResultItems(code: Int, data: Intent?, list: List<Province>?)
-
-        fun onActivityResultWithType(code: Int, data: Intent?, typeSelect: DocumentsValues)
-
     }
 
-    interface View : MvpContract.MvpView {
-
-        fun showNameError(string: String?)
+    /**
+     * Calls that put a chosen value into one of the form's pickers.
+     */
+    interface PickerDisplay {
 
         fun showSelectedCountry(country: PickerDataUiModel)
 
-        fun showNumberError(string: String?)
-
         fun showTaxType(values: PickerDataUiModel)
 
-        fun clearInput()
+        fun showCountry(ui: PickerDataUiModel)
+
+        fun showTaxResidence(resId: PickerDataUiModel)
+    }
+
+    /**
+     * Whether the form can be submitted, and that it has been.
+     */
+    interface SubmitStatus {
 
         /**
          * Takes the enabled state as a flag, unlike enableSubmit, which takes none.
@@ -89,15 +101,28 @@
          */
         fun setSubmitEnabled(enable: Boolean)
 
-        fun showTitle(title: String?)
+        fun enableSubmit()
 
         fun showSubmitted()
+    }
+
+    /**
+     * The whole screen as one type. It combines the narrower view roles with the calls that
+     * belong to the screen itself, such as content state, errors and navigation.
+     */
+    interface View : MvpContract.MvpView, PickerDisplay, SubmitStatus, ConditionalFields {
+
+        fun showNameError(string: String?)
+
+        fun showNumberError(string: String?)
+
+        fun clearInput()
+
+        fun showTitle(title: String?)
 
         fun showDialog()
 
         fun showRetryOption()
-
-        fun enableSubmit()
 
         fun finishFlow()
 
@@ -117,10 +142,6 @@
 
         fun navigateBack()
 
-        fun showCountry(ui: PickerDataUiModel)
-
-        fun showTaxResidence(resId: PickerDataUiModel)
-
         fun hideSoftKeyboard()
 
         fun showEmptyTaxIdState()
@@ -137,6 +158,13 @@
         fun retry()
 
         fun start()
+    }
+
+    /**
+     * Calls that make a single form field visible. Each one only reveals its field, and this
+     * role has no counterpart that hides it again.
+     */
+    interface ConditionalFields {
 
         fun showIssueCountryField()
 
